A topic whose created_time is text that fastjson does not recognize cannot be decoded at all: the conversion to a date fails and takes the topic, and any list being decoded with it, down too. The enrollTime of a participant has the same weakness. One odd time should not cost readers the rest of the content. A topic with an unreadable created_time should decode normally with createdAt null, and a participant with an unreadable enrollTime should keep everything else with timestamp 0. enrollTime should also accept the date strings created_time accepts. Readable times and the JSON keys stay as they are.

The createdAt field is a java.util.Date bound directly to created_time, so fastjson does the conversion while it fills in the topic. Its own comment says what that covers: a millisecond timestamp, or a date string that fastjson recognizes. It says nothing of a string that fastjson does not recognize, and that is where the trouble lies. The date conversion ends by treating unknown text as a number, and when that fails too, it throws.

The exception does not stay with the one field. It leaves the decoding of the topic, and if the topic is an element of a list, the decoding of the list as well. A creation time is a small piece of a feed item, yet a bad one can cost everything decoded in the same call. That is out of proportion, because a topic without a date is still worth showing.

Adopter has the same shape of problem in timestamp, a primitive long bound to enrollTime. Plain digits are fine, but text that cannot become a long raises an exception, and this one travels from the participant up through the adopter field into the topic. It is also narrower on paper than created_time: whether a date string is accepted for a long depends on fastjson's numeric conversion, and probably on its release, whereas the Date field takes such strings by design.

Two inputs make this concrete. With created_time set to "yesterday" and a title of "Walk", the present mapping throws and no Topic comes back. Under the new mapping the topic comes back with title "Walk" and createdAt null. With enrollTime set to "soon" inside participateUserInfo, the present mapping throws again. Under the new one, adopter is filled in as usual and its timestamp is 0.

The conversion therefore has to happen somewhere I can catch a failure, and a public field offers no such place. A setter does. I keep both public fields, since other code probably reads createdAt and timestamp directly, and mark them with deserialize = false so that fastjson only writes them. Next to each goes a setter annotated with the same key, which fastjson calls when it reads. The key names do not change in either direction, so JSON written from a Topic looks as it did.

Another way is a custom deserializer class named in the annotation. That gives access to the raw token, but it ties the class to fastjson's parser interfaces and to an annotation attribute that older releases probably lack. Catching the exception around the whole decode is no better: by then the topic is already lost, and no one outside can tell that only its date was at fault.

The setters take a String. For a string parameter fastjson hands over quoted text as it stands and a bare integer as its digits, so both forms of created_time arrive. Declaring the parameter as Object would preserve the difference between the two, but it would also let arbitrary structures be built for a field that only ever holds a time. I prefer the narrow type.

I do not want to write my own list of date formats, because it would drift from what fastjson accepts today. The private helper readTime quotes the text again with JSON.toJSONString and runs it through JSON.parseObject for the wanted type. Strings that decode now go through the same conversion and give the same Date. The helper catches RuntimeException rather than JSONException alone, since the last attempt at reading a number can end in a NumberFormatException, which is not a fastjson type.

For enrollTime the order matters. The setter first asks for a Long, which is what the field asks for today, so 1398938400000 still gives exactly that timestamp. Only if that yields nothing does it ask for a Date and take its milliseconds, which brings in the strings that created_time already understands. If neither works, the value is 0, which is also what a missing enrollTime leaves in a primitive long.

For createdAt the fallback is null, again the same as when the key is absent. Any caller that formats the date already has to cope with a topic that has no created_time, so I add no new kind of value. Falling back to the epoch or to the current time would be worse, because both look like real dates and would silently sort the topic into the wrong place. An explicit null or an empty string also ends as null, without an exception.

One subtlety follows from the String parameter: a bare number and the same digits in quotes can no longer be told apart. For present-day millisecond timestamps, which have thirteen digits, both forms mean the same instant. Only a bare number of a length that fastjson reads as a compact calendar date, such as eight digits, could come out differently, and as milliseconds that would be a few hours into 1970. I accept that, since no real topic carries such a creation time.

Tests should pin the setters through fastjson itself, not by calling them directly, because the binding is half of the change. A topic with created_time 1398938400000 should give a Date with that many milliseconds, both bare and quoted, and a usual date string should still be read. "yesterday" should leave createdAt null while title survives, and a list holding one such topic between two good ones should keep all three. For the participant, "soon" should give 0 with the user name intact, and a date string should match what created_time gives for the same text. Finally, writing a Topic out should still use created_time and enrollTime, which also confirms that the fastjson release in use honours deserialize = false on a field beside an annotated setter.

@@ -2,16 +2,36 @@
  * Models a topic feed item as decoded by fastjson, with nested types for its preview comments, its
  * linked owners and an enrolled participant. The server mixes snake_case keys such as
  * comment_count with camelCase ones such as participateUserInfo, so each mapping follows the
- * annotation rather than the field name.
+ * annotation rather than the field name. The two times, created_time and enrollTime, are read
+ * through setters, so that a value fastjson cannot convert costs only the time itself and not the
+ * whole item.
  */
 package org.belsaria.pashanhu.api.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
 import java.util.List;
 
 public class Topic implements Feed {
+
+    /**
+     * Converts the text of a time with fastjson's own rules for the given type, so the accepted
+     * formats are those of a field of that type. Gives null when there is no text or when fastjson
+     * cannot convert it.
+     */
+    private static <T> T readTime(String text, Class<T> type) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(text), type);
+        } catch (RuntimeException e) {
+            // Not only JSONException: unknown text can also end in a NumberFormatException.
+            return null;
+        }
+    }
 
 
     /**
@@ -51,15 +71,32 @@
         public String username;
         @JSONField(name = "nick_name")
         public String nick;
+        /**
+         * In milliseconds; 0 when enrollTime is absent or unreadable. Read by setEnrollTime.
+         */
+        @JSONField(name = "enrollTime", deserialize = false)
+        public long timestamp;
+
+        /**
+         * Takes enrollTime as a millisecond timestamp or, failing that, as a date string of the
+         * kind accepted for created_time.
+         */
         @JSONField(name = "enrollTime")
-        public long timestamp;
+        public void setEnrollTime(String text) {
+            Long millis = readTime(text, Long.class);
+            if (millis == null) {
+                Date date = readTime(text, Date.class);
+                millis = date == null ? 0L : date.getTime();
+            }
+            timestamp = millis;
+        }
     }
 
     /**
-     * fastjson turns the created_time value, whether a millisecond timestamp or a date string it
-     * recognizes, into a java.util.Date.
+     * Null when created_time is absent or unreadable. The field is only written under this key;
+     * reading goes through setCreatedTime.
      */
-    @JSONField(name = "created_time")
+    @JSONField(name = "created_time", deserialize = false)
     public Date createdAt;
     @JSONField(name = "comments")
     public List<CommentInfo> comments;
@@ -109,4 +146,13 @@
     @JSONField(name = "participateUserInfo")
     public Adopter adopter;
 
+    /**
+     * fastjson turns the created_time value, whether a millisecond timestamp or a date string it
+     * recognizes, into a java.util.Date. Any other text leaves the topic without a date.
+     */
+    @JSONField(name = "created_time")
+    public void setCreatedTime(String text) {
+        createdAt = readTime(text, Date.class);
+    }
+
 }
